The product screen always shows its add button, so it can't be reused anywhere the product should only be displayed, such as a confirmation or order-history view. Every caller gets a button that posts a ProductAddEvent, whether or not adding makes sense there. Callers need a chainable way, alongside setProduct, to show the product without the add action. That choice must survive the fragment being recreated, for example on rotation. Existing callers that don't ask for the change must keep today's behaviour, with the button visible and posting the event.

Today the fragment inflates its layout in onCreateView, keeps the root in mRootView, and fills it from showLayout, which onActivityCreated calls. The last thing showLayout does is find btn_product_add and set the fragment as its click listener. onClick then posts a ProductAddEvent for mProduct whenever that id is clicked. Nothing makes that button optional. Any screen that wants to show a product without offering to add it would have to subclass the fragment or reach into its view. The class comment describes the button as a fixed part of the screen, which matches the code.

The fragment already has a chaining setter, setProduct, which FragmentFactory and the test both use as new ProductViewFragment().setProduct(...). A second chaining setter fits that pattern and leaves those call sites untouched. I'll add setAddEnabled(boolean) backed by a boolean field mAddEnabled that defaults to true. Because of that default, every existing caller still gets a visible button that posts the event.

The harder part is recreation. The javadoc on setProduct already says a recreated fragment is not given its product again and falls back to the sticky AppProduct on the bus. There is no comparable fallback for a display flag, so without more work a fragment built with setAddEnabled(false) would come back after rotation with the button showing. A boolean fits easily in the saved-state Bundle. I'll override onSaveInstanceState to put mAddEnabled under a private key, STATE_ADD_ENABLED. In onActivityCreated, when savedInstanceState is not null, I'll read it back before showLayout runs. That way the restored value is what decides the button's state. Restoring in onActivityCreated also avoids adding an onCreate override on top of whatever OldBaseFragment probably does there.

When reading the value I use getBoolean with the current field as the default. That way, a bundle saved without the key, for instance by an earlier instance, leaves the field at its default of true instead of silently flipping to false. On a plain first launch savedInstanceState is null and the field stays whatever the setter made it.

I could also put the flag in fragment arguments, the usual Android way to make construction survive recreation. That would make the flag behave differently from the product, which still relies on the sticky event, and setArguments throws if it is called after the fragment is attached. Callers chaining setAddEnabled onto an already-built fragment would then hit a pitfall that setProduct does not have. Saved instance state covers the rotation case without that constraint.

For applying the flag, I'll move the button handling out of showLayout into a small private helper, applyAddButton. It finds the button, sets its visibility to View.VISIBLE or View.GONE, and sets the listener to this or null. I chose GONE over INVISIBLE so the layout can close the space when the screen is display-only. Clearing the listener means a hidden button can never post. The helper also lets setAddEnabled update the screen right away when it is called after the view exists. The setter checks mRootView for null first, so calls made before onCreateView, which is how FragmentFactory and the test use the fragment, only record the flag.

onClick gets a guard as well: when mAddEnabled is false the case breaks without posting. This is belt and braces. With the listener cleared it should be unreachable, but it keeps the rule in one obvious place if someone later wires the button again by other means. The comment there says the click posts the shown product, so it needs one more sentence saying nothing is posted when adding is disabled. The class header comment also describes the button unconditionally, so it gets a sentence saying the button can be hidden and that the choice survives recreation.

Two examples. First, new ProductViewFragment().setProduct(cola), as the test does. Today showLayout leaves the button in its layout-defined state with this as its listener, and a click posts ProductAddEvent(cola). After the change mAddEnabled is true, applyAddButton sets View.VISIBLE and the listener to this, and the click posts ProductAddEvent(cola) as before. Second, new ProductViewFragment().setProduct(cola).setAddEnabled(false). Today setAddEnabled does not exist. After the change the button is View.GONE with a null listener and nothing is posted. After rotation the bundle holds false under STATE_ADD_ENABLED, onActivityCreated restores it, and the recreated fragment shows cola from the sticky event with the button still gone.

There is one ordering detail. setAddEnabled called on a live fragment after onActivityCreated updates the view at once, and onSaveInstanceState records that latest value. Nothing else about the product, the image loading or the action bar title changes. getActionBarTitle still returns the product name or "Product".

A test should pin down three things. First, the default fragment still shows the button and posts the event, which the existing ProductsJobTest setup already exercises. Second, setAddEnabled(false) leaves btn_product_add at View.GONE and a forced click posts no ProductAddEvent. Third, recreating the activity with the flag off keeps the button gone. A test that calls setAddEnabled(true) after false on an attached fragment would also confirm the button becomes visible and clickable again.

@@ -1,5 +1,7 @@
 /*
  * Shows one product's name and image, with a button that posts a ProductAddEvent for that product.
+ * The button can be hidden with setAddEnabled(false) for screens that only display the product;
+ * that choice is kept in the saved state, so it survives the fragment being recreated.
  * onCreateView keeps the inflated root, and onActivityCreated then calls showLayout to fill it.
  * The product comes from setProduct, or else from the sticky AppProduct on the bus.
  */
@@ -31,8 +33,11 @@
     @Inject
     EventBus mBus;
 
+    private static final String STATE_ADD_ENABLED = "product_view_add_enabled";
+
     AppProduct mProduct;
     View mRootView;
+    boolean mAddEnabled = true;
 
     /**
      * Returns this for chaining. A fragment the system recreates (e.g. on rotation) is not given
@@ -40,6 +45,17 @@
      */
     public ProductViewFragment setProduct(AppProduct product) {
         mProduct = product;
+        return this;
+    }
+
+    /**
+     * Whether the add button is shown and posts a ProductAddEvent. Defaults to true. Returns this
+     * for chaining. Unlike the product, this choice is kept in the saved state, so a recreated
+     * fragment keeps it.
+     */
+    public ProductViewFragment setAddEnabled(boolean enabled) {
+        mAddEnabled = enabled;
+        if (mRootView != null) applyAddButton();
         return this;
     }
 
@@ -54,6 +70,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddEnabled = savedInstanceState.getBoolean(STATE_ADD_ENABLED, mAddEnabled);
+        }
         // Runs here, not in onCreateView, because mRootView is set and getActivity is available to
         // the image loader by this point.
         showLayout();
@@ -64,13 +83,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ENABLED, mAddEnabled);
+    }
+
     protected void showLayout() {
         if (mProduct == null) mProduct = mBus.getStickyEvent(AppProduct.class);
         ((TextView) mRootView.findViewById(R.id.product_name)).setText(mProduct.getName());
         ImageView image = (ImageView) mRootView.findViewById(R.id.product_image);
         mImageLoader.loadImage(getActivity(), mProduct.getMainImageUrl(), image);
 
-        mRootView.findViewById(R.id.btn_product_add).setOnClickListener(this);
+        applyAddButton();
+    }
+
+    private void applyAddButton() {
+        View addButton = mRootView.findViewById(R.id.btn_product_add);
+        addButton.setVisibility(mAddEnabled ? View.VISIBLE : View.GONE);
+        addButton.setOnClickListener(mAddEnabled ? this : null);
     }
 
     @Override
@@ -78,7 +109,8 @@
         switch (v.getId()) {
             case R.id.btn_product_add:
                 // Posts the product this screen shows, which is the sticky one if setProduct was
-                // never called.
+                // never called. Nothing is posted when adding has been disabled.
+                if (!mAddEnabled) break;
                 mBus.post(new ProductAddEvent(mProduct));
                 break;
         }
